Once the sliding puzzle is solved, every later click on the board plays the win sound and fades the grid again, even when nothing moves, for example a click on the empty cell or on a tile far from it. The celebration should happen only when a slide actually completes the board, not on clicks that leave the board as it was.

The trouble is in the click handler. `onTileClick` tries to slide the clicked tile toward each of its four neighbours through `moveTile`. After that it scans `tiles`. If the scan reaches the last cell with every tile in place, it plays "new" and starts the fade_in animation on `panel.tileLayout`. The scan runs on every click, whether or not a tile moved, and its own comment admits that this repeats on every click while the board stays solved. `moveTile` gives no sign of whether it swapped anything: it is void, and it quietly does nothing when the target cell is not the empty one.

Take a solved 3x4 board, with tiles 1..12 in order and the empty tile 12 at index 11. Clicking index 0 moves nothing, because none of its neighbours hold 12. The scan still finds every tile in place, so the win sound and fade play again. Clicking index 11, the invisible empty cell, does the same. Clicking index 10 slides its tile into 11 and leaves the board unsolved, so nothing is celebrated. That case is already correct. With the fix, clicks on 0 and on 11 do nothing at all. Sliding 10 away and then clicking 11 to slide it back still celebrates once, and that is correct, because that move really finishes the board.

I want `moveTile` to report whether it slid a tile, returning true after the swap and false otherwise. The handler can then collect the four results and return early when none of them moved anything. I considered a separate "solved" flag that blocks all input after a win. It would change more behaviour than asked, because players could no longer play on, and it would need resetting in `startLevel`. Making the check depend on a real move fixes the actual cause: the scan should only run when the board may have changed. Changing the return type from void to boolean is harmless to existing call sites that ignore the result.

In the handler I combine the results with `|=` and not `||`, so every neighbour check still calls `moveTile` as it does today. Only one cell is empty, and after a slide the empty cell sits at `index` itself, so the later calls still find no empty target. At most one slide happens per click, as before. The "true" sound on a move is unchanged. The comment above the scan no longer holds and has to say that the celebration runs once, for the move that completes the board.

A test should set up a solved board and click a cell that is not next to the empty one, then check that the board is unchanged and no win is triggered. It should also click the empty cell with the same expectation. Finally it should slide a tile out and back and check that the win happens exactly on the move back.

@@ -88,13 +88,16 @@
         }
     }
 
-    void moveTile(int index1,int index2){
-        // Swaps only into the empty cell; any other target leaves the board unchanged.
+    boolean moveTile(int index1,int index2){
+        // Swaps only into the empty cell and returns true; any other target leaves the board
+        // unchanged and returns false.
         if(tiles[index2]==tiles.length) {
            int t=tiles[index2];tiles[index2]=tiles[index1];tiles[index1]=t;
             refreshTiles();
             MainActivity.playSound("true");
+            return true;
        }
+        return false;
     }
 
 
@@ -104,13 +107,15 @@
         public void onTileClick(int index) {
             // All four neighbours are tried, each guarded by a grid-edge check. Only one cell is
             // empty, so at most one slide happens per click.
-            if(index<columns*rows-columns)moveTile(index,index+columns);
-            if(index>=columns)moveTile(index,index-columns);
-            if(index%columns!=0)moveTile(index,index-1);
-            if(index%columns!=columns-1)moveTile(index,index+1);
+            boolean moved=false;
+            if(index<columns*rows-columns)moved|=moveTile(index,index+columns);
+            if(index>=columns)moved|=moveTile(index,index-columns);
+            if(index%columns!=0)moved|=moveTile(index,index-1);
+            if(index%columns!=columns-1)moved|=moveTile(index,index+1);
+            // A click that slides nothing leaves the board as it was, so it can't complete it.
+            if(!moved) return;
             // The loop stops at the first misplaced tile, so the sound and animation run only when
-            // the scan reaches the last cell in order; this repeats on every click while the board
-            // stays solved.
+            // the scan reaches the last cell in order, once for the slide that completes the board.
             for (int i = 0; i < tiles.length; i++) {
                 if(tiles[i]!=i+1){
                     break;
